The library tests leave several everyday cases unchecked. The selection dialog is only tried with three rows and with one, so the two-row layout (a top and a bottom row with nothing in between) is never covered. Clicking the row of a dialog built without a listener is never tried. The edit dialog's default text is set but never checked. The no-scroll list is only measured with dividers switched off. The tests should cover these cases, so that a change to row shapes, click handling or divider measurement fails here first.

The selection test builds a three-row dialog with an inline SelectionListener that writes "row " plus the position into calls. It checks top, item and bottom backgrounds, the hidden divider on the first row, the text of the last row, and that clicking row 2 logs "row 2" and closes the dialog. It then builds a one-row dialog with a null listener and checks only the single background. That leaves two gaps in the code the dialog has to get right.

The first gap is the two-row case. With three rows the top, item and bottom shapes each appear once. With two rows the dialog has to recognise that the first row is also not the last, and that the second row is the last but not the first, so no row gets lib_dra_bg_lv_item. A rule like "anything not at position 0 is a middle row unless the size is exactly three" would pass the current test and still be wrong for two rows. Two rows is the smallest list that has both a top and a bottom and no middle, so it is worth its own test.

The second gap is the null listener. The comment says a null listener is accepted, but the only proof is that the constructor and show do not throw. The real risk is the click path, which probably calls the listener without checking for null before it dismisses. I want to click the single row and assert that the dialog closes, and that calls still holds only the earlier "row 2". The single row is also the first row, so by the rule the three-row test already pins down its divider should be GONE. I'll assert that too.

A second dialog that logs rows in the same way would copy the six-line anonymous listener. I'd rather add a small private helper, selection(String... items), next to the existing confirm helper. It builds the dialog with the logging listener, shows it and returns it. The three-row case then becomes selection("一", "二", "三"), and its assertions stay exactly as they are. Only the way the dialog is built moves. The varargs form keeps the call sites short and still passes the same String[] to the constructor.

The new two-row test takes the rows from R.id.mLibLayoutSelection as the three-row test does. It expects lib_dra_bg_lv_top on child 0 and lib_dra_bg_lv_bot on child 1, the divider GONE on child 0 and VISIBLE on child 1. Clicking child 0 should log "row 0" and close the dialog. That also checks the index at the low end, since the three-row test only clicks the last row. Today the input {"一", "二"} is never built at all. With the new test it must give exactly top then bottom, and calls becomes ["row 0"].

I considered asserting the child count of the selection layout as well. The three-row test indexes children 0 to 2 straight as rows, so the container probably holds only rows. A count check would still rest on an assumption I don't need for the point of the test, so I leave it out.

In the edit dialog test, setDefaultText("默认") is chained before show(). The test then overwrites the field with "  名字 " before it ever reads it, so nothing checks that the default reaches the field. One assertion right after show() closes that gap: text(edit, R.id.mLibEdtContent) should be "默认". The text helper is already used with that dialog and other ids, and the edit field is cast to a TextView a few lines later, so reading it through the same helper fits. The assertion goes before the overwrite so that it sees the default and not the typed value.

The no-scroll list test sets the divider height to 0 and expects 50 × 20 = 1000. That is the simplest case, and it hides half of what a list measured at full height must account for. ListView's own row measurement adds the divider height between rows whenever a divider drawable is present and its height is above zero. LibNoScrollListView most likely turns the unspecified height into an at-most spec large enough to reach that loop. The expected sum with dividers is n rows plus n − 1 gaps. An off-by-one there, such as one divider per row, or dividers ignored by a custom sum, would slip past a test that only uses a zero divider height.

For the divider case I need an actual divider drawable. ListView only counts the divider height when mDivider is not null. The theme's default divider on a bare Activity is not something I want the test to depend on. A ColorDrawable is the plain platform way to supply one, and it needs a new import of android.graphics.drawable.ColorDrawable. One trap is the order of calls: setDivider resets the divider height to the drawable's intrinsic height, which is not 3 for a ColorDrawable. So setDividerHeight(3) has to come after setDivider. I'll say so in a comment, so that nobody reorders the two lines.

With fifty rows of 20 pixels and 3-pixel dividers the expected height is 50 × 20 + 49 × 3 = 1000 + 147 = 1147. If the list counted a divider after every row it would report 1150. If it ignored dividers it would report 1000. Both differ from 1147, so the number separates the rules. I'll also measure a single row with the same divider. There are no gaps, so the result must be exactly 20. That pins the lower edge of the n − 1 rule.

Building the adapter twice would copy the anonymous ArrayAdapter. So I'll move the list setup into a helper that takes the row count, and the measure call into another that returns the measured height. The measure call keeps the same specs, 100 exactly wide and unspecified height. The existing test keeps its divider height of 0 and its 1000 assertion. The only difference is that setDividerHeight(0) now runs after setAdapter rather than before. Divider height is read at measure time, so the order does not affect the result. The comment about new String[50] giving null items moves into the helper and refers to the count instead.

No existing check is dropped or loosened. The three-row selection assertions, the one-row background check, the 1000-pixel measurement and the edit dialog's trimming and closing behaviour all stay. The test class has no callers of its own, and the helpers are private, so nothing outside the file is affected.

The comment on the one-row selection check needs a fix as well. The old line pairs "a null listener is accepted" with the single shape. Now the null listener gets its own comment next to the click that actually shows it is accepted. The single-shape comment mentions the hidden divider it now also checks. Every new comment above an assertion states only what that assertion checks, following the file's habit of explaining each assertion in a sentence or two.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -112,6 +113,8 @@
                 calls.add(content);
             }
         }).setDefaultText("默认").show();
+        // The default text is put into the edit field before anything is typed.
+        assertEquals("默认", text(edit, R.id.mLibEdtContent));
         assertEquals(View.GONE, edit.findViewById(R.id.mLibTvTitle).getVisibility());
         assertEquals("取消", text(edit, R.id.mLibBtnCancel));
         assertEquals("确定", text(edit, SURE));
@@ -145,16 +148,23 @@
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void selectionDialogRowsGetTopMiddleBottomOrSingleBackgrounds() {
-        SelectionDialog three = new SelectionDialog(activity, new String[]{"一", "二", "三"},
+    private SelectionDialog selection(String... items) {
+        // Every selection dialog built here is shown at once and logs each clicked row as
+        // "row <index>" into calls.
+        SelectionDialog dialog = new SelectionDialog(activity, items,
                 new SelectionDialog.SelectionListener() {
                     @Override
                     public void onItemClick(int position) {
                         calls.add("row " + position);
                     }
                 });
-        three.show();
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void selectionDialogRowsGetTopMiddleBottomOrSingleBackgrounds() {
+        SelectionDialog three = selection("一", "二", "三");
         ViewGroup rows = three.findViewById(R.id.mLibLayoutSelection);
         // With three rows, the first gets the top shape, the middle the item shape and the last
         // the bottom shape. Only the first row hides its divider.
@@ -172,17 +182,37 @@
         SelectionDialog one = new SelectionDialog(activity, new String[]{"一"}, null);
         one.show();
         ViewGroup single = one.findViewById(R.id.mLibLayoutSelection);
-        // A lone row gets the single shape, and a null listener is accepted.
+        // A lone row gets the single shape and, being the first row, hides its divider.
         assertEquals(R.drawable.lib_dra_bg_lv_one, background(single.getChildAt(0)));
-    }
-
-    @Test
-    public void noScrollListViewIsMeasuredTallEnoughForAllRows() {
+        assertEquals(View.GONE, single.getChildAt(0).findViewById(R.id.mViewDivider).getVisibility());
+        // A null listener is accepted: clicking the row still closes the dialog, and nothing is
+        // logged beyond the earlier row 2.
+        single.getChildAt(0).performClick();
+        assertFalse(one.isShowing());
+        assertEquals(List.of("row 2"), calls);
+    }
+
+    @Test
+    public void selectionDialogWithTwoRowsHasNoMiddleShape() {
+        SelectionDialog two = selection("一", "二");
+        ViewGroup rows = two.findViewById(R.id.mLibLayoutSelection);
+        // Two rows are only a top and a bottom; neither gets the item shape meant for rows in
+        // between. The first row still hides its divider and the second shows it.
+        assertEquals(R.drawable.lib_dra_bg_lv_top, background(rows.getChildAt(0)));
+        assertEquals(R.drawable.lib_dra_bg_lv_bot, background(rows.getChildAt(1)));
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.mViewDivider).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.mViewDivider).getVisibility());
+        // Clicking the first row reports index 0 and closes the dialog.
+        rows.getChildAt(0).performClick();
+        assertEquals(List.of("row 0"), calls);
+        assertFalse(two.isShowing());
+    }
+
+    private LibNoScrollListView listOfRows(int count) {
         LibNoScrollListView list = new LibNoScrollListView(activity);
-        list.setDividerHeight(0);
-        // new String[50] gives fifty null items; only the count matters because getView ignores
-        // them.
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[50]) {
+        // new String[count] gives that many null items; only the count matters because getView
+        // ignores them. Every row is 20 pixels tall.
+        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[count]) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = new View(activity);
@@ -190,10 +220,37 @@
                 return row;
             }
         });
+        return list;
+    }
+
+    private static int measuredHeight(LibNoScrollListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return list.getMeasuredHeight();
+    }
+
+    @Test
+    public void noScrollListViewIsMeasuredTallEnoughForAllRows() {
+        LibNoScrollListView list = listOfRows(50);
+        list.setDividerHeight(0);
         // Fifty rows of 20 pixels with no dividers, measured with an unspecified height, give 50 ×
         // 20 = 1000. That is the full height of all the rows rather than a single screen.
-        assertEquals(50 * 20, list.getMeasuredHeight());
+        assertEquals(50 * 20, measuredHeight(list));
+    }
+
+    @Test
+    public void noScrollListViewCountsDividersOnlyBetweenRows() {
+        LibNoScrollListView list = listOfRows(50);
+        // setDivider resets the divider height to the drawable's own, so the height is set after it.
+        list.setDivider(new ColorDrawable(0xFF000000));
+        list.setDividerHeight(3);
+        // Fifty rows have 49 gaps between them: 50 × 20 + 49 × 3 = 1147, not one divider per row.
+        assertEquals(50 * 20 + 49 * 3, measuredHeight(list));
+
+        LibNoScrollListView lone = listOfRows(1);
+        lone.setDivider(new ColorDrawable(0xFF000000));
+        lone.setDividerHeight(3);
+        // A single row has no gap, so only its own 20 pixels count.
+        assertEquals(20, measuredHeight(lone));
     }
 }
